After a payment task fails, a caller has no way to tell that it failed or why. The result getters keep throwing the same "支付未完成" (payment not completed) error they throw while the payment is still running, and the exception that ended the task only reaches the listener. Callers that poll the task, or read it later, should be able to tell three things: whether it has ended, which exception ended it, and, when they read the result of a failed payment, that it failed rather than never finished. The original exception should come with that error as its cause.

Today the task keeps only one piece of state after it runs: the `payResult` string. `deliverResult` stores it, and `isPaySuccess` and `getPayMessage` both start with `payResult == null` and throw `IllegalStateException("支付未完成，无法获取状态")` in that case. `onException` calls `super.onException(ex)` and hands the exception to the listener, but it stores nothing. The comment above the getters says this outright: after `onException` the result stays null, so both getters keep throwing.

That means a failed task cannot be told apart from one that is still running. Any code that holds the task without a listener, or reads it after the listener has fired, gets the same "not completed" message either way. The message is wrong in the failure case. Nothing is chained either, so the real reason is lost: the `OperationFailedException` or `JSONException` from `createPayOrder`, or whatever the SDK threw. This belongs to this class's own job of running one payment and reporting its outcome, so this is the place to fix it.

I want two new pieces of state. The first is the exception the task ended with. The second is a flag saying the task has ended at all. I could derive "finished" from `payResult != null || payException != null`, but `aliPay.pay` may well return null for some inputs. Then `deliverResult` would run and the task would still look unfinished. A plain boolean that `deliverResult` and `onException` both set avoids leaning on the value of the result string. In `deliverResult` I set the flag right after `this.payResult = payResult;`, which is still before the listener is called. In `onException` I store the exception right after `super.onException(ex)`, also before the listener is called. A listener that queries the task from inside its callback then already sees the final state.

Two small public readers go with that state. `isPayFinished` returns the flag. `getPayException` returns the stored exception, or null when the task has not failed. Both are new, and nothing calls them yet, so adding them breaks no caller.

The getters need to report failure properly. I move their shared guard into one private check so the two methods cannot drift apart. If `payResult` is set, the check returns and the getters go on to `c.c(payResult)` and `c.d(payResult)` exactly as now. If an exception is stored, the check throws `IllegalStateException("支付失败，无法获取状态", payException)`, so the message says the payment failed and the original exception is its cause. Otherwise it throws the same "支付未完成，无法获取状态" message as before. The exception type stays `IllegalStateException` in every case, so any caller catching it keeps working. The only difference a caller notices is the text and the cause in the failure case, and that is what the task asks for.

I also considered returning false from `isPaySuccess` after a failure instead of throwing. That looks tempting, since a failed payment did not succeed. But it would break the existing contract that the getters only answer once there is a result, and `getPayMessage` has no sensible value to return then. Keeping the throw and improving its message and cause is the smaller, safer move. The new `isPayFinished` and `getPayException` let a careful caller avoid the throw entirely.

Here is one example, a task whose `createPayOrder` throws an `OperationFailedException`. Under the present lines, `onException` notifies the listener, and a later `isPaySuccess()` throws `IllegalStateException` with "支付未完成，无法获取状态" and no cause. Under the new lines, `isPayFinished()` is true and `getPayException()` returns that `OperationFailedException`. `isPaySuccess()` throws `IllegalStateException` with "支付失败，无法获取状态", and `getCause()` is the same exception. Here is a second example, a task that has not run yet. Both before and after, the getters throw the "未完成" message. After the change, `isPayFinished()` is false and `getPayException()` is null.

There is one edge case left. If `deliverResult` receives a null string, the task counts as finished with no exception, and the getters still throw the "未完成" message, just as they do today for that input. I leave that alone on purpose. Parsing a null result through `c` was never allowed here, and changing it is a separate question. The successful path is untouched: `payResult` is set, no exception is stored, and both getters return what they return now.

Two comments become false and need mending. The file header says `onException` only notifies the listener, and should now say it stores the exception first and mention the new readers. The comment over the getters says they keep throwing after `onException`. That stays true, but it should now say that they throw with the failure as the cause.

A test should pin down three states. A fresh task gives false and null from the new readers and the old message from the getters. A task whose `onException` runs gives true, the same exception instance from `getPayException`, and an `IllegalStateException` from both getters with that instance as the cause. A task that receives a result through `deliverResult` gives true and null, with the getters still delegating to `c`. One more case is worth covering: a listener reading the task from inside its callback already sees the finished flag and the stored exception.

@@ -2,8 +2,10 @@
  * Runs one payment as an asynchronous task. call() asks the injected server stub to create a pay
  * order from the order info and pay mode, passes the returned string to the AliPay SDK's pay
  * method and returns its result. onSuccess hands that result to deliverResult, which stores it and
- * notifies the listener; onException notifies the listener with the exception instead.
- * isPaySuccess and getPayMessage parse the stored result through c.
+ * notifies the listener; onException stores the exception and then notifies the listener with it
+ * instead. isPayFinished and getPayException tell a finished task from a running one and give the
+ * exception it failed with. isPaySuccess and getPayMessage parse the stored result through c, and
+ * once the task has failed they throw with that exception as the cause.
  */
 package com.alipay.android.a;
 
@@ -28,6 +30,10 @@
 	private String orderInfo;
 
 	private String payResult = null;
+
+	private Exception payException = null;
+
+	private boolean payFinished = false;
 
 	private final Handler handler;
 	private int payMode;
@@ -63,6 +69,7 @@
 	protected void deliverResult(String payResult) throws PackageManager.NameNotFoundException {
 		super.onSuccess(payResult);
 		this.payResult = payResult;
+		this.payFinished = true;
 		if (listener != null) {
 			listener.a(this, payResult);
 		}
@@ -71,26 +78,48 @@
 	@Override
 	protected void onException(Exception ex) {
 		super.onException(ex);
+		this.payException = ex;
+		this.payFinished = true;
 		if (this.listener != null) {
 			listener.a(this, ex);
 		}
 	}
 
 	/**
+	 * True once the task has ended, either through deliverResult or through onException.
+	 */
+	public boolean isPayFinished() {
+		return payFinished;
+	}
+
+	/**
+	 * The exception the task ended with, or null if it has not failed.
+	 */
+	public Exception getPayException() {
+		return payException;
+	}
+
+	/**
 	 * Throws until deliverResult has stored a result; after onException the result stays null, so
-	 * both getters keep throwing.
+	 * both getters keep throwing, with the stored exception as the cause.
 	 */
 	public boolean isPaySuccess() {
-		if (payResult == null) {
-			throw new IllegalStateException("支付未完成，无法获取状态");
-		}
+		checkPayResult();
 		return c.c(payResult);
 	}
 
 	public String getPayMessage() {
-		if (payResult == null) {
-			throw new IllegalStateException("支付未完成，无法获取状态");
-		}
+		checkPayResult();
 		return c.d(payResult);
 	}
+
+	private void checkPayResult() {
+		if (payResult != null) {
+			return;
+		}
+		if (payException != null) {
+			throw new IllegalStateException("支付失败，无法获取状态", payException);
+		}
+		throw new IllegalStateException("支付未完成，无法获取状态");
+	}
 }
